When a device sends an SSDP bye-bye, or a ping reports it as gone, the scanner does not always forget it completely. A host whose USN-derived ID has changed keeps an entry under its old ID. A bye-bye for that old ID then leaves that entry in place, so the disappearance can be reported again. Once a device is dropped, no entry in either record map should still point to it.

The scanner keeps each DeviceRecord in two maps, AllScanDeviceRecords keyed by the ID taken from the USN and ScanDeviceRecordsByIP keyed by host. When a reply arrives with an unknown ID, parseSearchPacket falls back to the IP map, overwrites DeviceR.ID with the new ID, and stores the record under both IDs. handleByeBye looks the record up by the ID in the bye-bye's USN. It then removes the key record.ID and the key record.IP. These two keys are not necessarily the ones the record is stored under. The key that was just used for the lookup can survive.

Here is an example. A host at 192.168.1.5 first answers with a USN ending in 1234abcd and later with one ending in 5678ef00. AllScanDeviceRecords then holds "1234ABCD" and "5678EF00", both pointing at one record whose ID is "5678EF00". A bye-bye carrying the old USN finds the record under "1234ABCD". Today it removes "5678EF00" and the IP entry, leaves "1234ABCD" behind, and fires onScanDeviceDisappeared. A second identical bye-bye finds the stale entry and fires the callback again. With the new behaviour, the first bye-bye clears all three entries, and the second one finds nothing and stays silent.

onPingResult has the same blind spot, removing only by ID and IP. It also touches both HashMaps without taking the AllScanDeviceRecords lock. The listener threads update those maps under that lock, so the unlocked access is a second problem in the same path.

I want a single removal routine in the scanner that both paths use. It takes the map lock, which is reentrant, so handleByeBye can still call it from inside its own synchronized block. It keeps the existing removal of the ID and IP keys, so onPingResult behaves at least as before even if it were handed a record object that is not the stored one. It then sweeps both maps for any entry whose value is that same record object. I compare by identity rather than equals because both maps deliberately share record instances, and I do not want to depend on how DeviceRecord defines equality. The keys to drop are collected into a list first, which avoids modifying a map while iterating its entry set, and needs nothing beyond ArrayList, List and Map, which the file already imports. Rewriting parseSearchPacket so it never leaves an old ID entry behind would also work, but the IP fallback is intentional and documented, so I fix the removal side instead.

handleByeBye still fires the disappeared callbacks after the lock is released, and an unknown ID still does nothing. The records are probably the same objects handed out through onScanDeviceAvailable, so callers of onPingResult should see entries disappear rather than linger. A test should feed two alive replies with different USNs from one host, then a bye-bye with the first USN. It should assert that speakerIsHandledByScanner returns false for the IP, and that a repeated bye-bye triggers no second onScanDeviceDisappeared.

@@ -446,8 +446,9 @@
         }
 
         /**
-         * Removes the record from both maps under the map lock, then runs the disappeared
-         * callbacks after the lock is released. An unknown ID does nothing.
+         * Removes every entry of both maps that refers to the record, including one left under an
+         * older ID, then runs the disappeared callbacks after the map lock is released. An
+         * unknown ID does nothing.
          */
         void handleByeBye(Map<String, String> tokens)
         {
@@ -459,8 +460,7 @@
                 record = AllScanDeviceRecords.get(speakerId);
                 if (record != null)
                 {
-                    AllScanDeviceRecords.remove(record.ID);
-                    ScanDeviceRecordsByIP.remove(record.IP);
+                    removeDeviceRecord(record);
                 }
             }
 
@@ -865,9 +865,36 @@
     @Override
     public void onPingResult(DeviceRecord DeviceR, boolean success) {
         if (!success && DeviceR != null) {
-            AllScanDeviceRecords.remove(DeviceR.ID);
-            ScanDeviceRecordsByIP.remove(DeviceR.IP);
-        }
+            removeDeviceRecord(DeviceR);
+        }
+    }
+
+    /**
+     * Drops the record from both maps under the map lock: the entries keyed by its ID and IP, and
+     * any other entry that still holds the same record object, such as one kept under an ID the
+     * device used before.
+     */
+    void removeDeviceRecord(DeviceRecord record)
+    {
+        synchronized (AllScanDeviceRecords)
+        {
+            AllScanDeviceRecords.remove(record.ID);
+            ScanDeviceRecordsByIP.remove(record.IP);
+            removeEntriesPointingTo(AllScanDeviceRecords, record);
+            removeEntriesPointingTo(ScanDeviceRecordsByIP, record);
+        }
+    }
+
+    private static void removeEntriesPointingTo(Map<String, DeviceRecord> records, DeviceRecord record)
+    {
+        List<String> staleKeys = new ArrayList<String>();
+        for (Map.Entry<String, DeviceRecord> entry : records.entrySet())
+        {
+            if (entry.getValue() == record)
+                staleKeys.add(entry.getKey());
+        }
+        for (String key : staleKeys)
+            records.remove(key);
     }
 
     boolean isAddressValid(InetAddress addr)
